The fake call does not hold together across the activity lifecycle. When the screen is recreated, for example after rotating the device, a different fake user is picked at random and their clip starts again from the beginning, so the caller seems to change mid-call. When the screen is hidden, the video keeps streaming and playing sound in the background. The call should keep the same person and continue the clip from where it was, paused or playing as it was left. Playback should stop while the screen is not visible and carry on when it returns.

Right now onCreate does all the work on every creation. It reads the stored fake users from PreferenceStore and picks one with new Random().nextInt(fakeUsers.size()). It then builds a fresh SimpleExoPlayer on that user's video URL, sets REPEAT_MODE_ALL, and calls prepare and play. Nothing looks at savedInstanceState. The only other lifecycle hook is onDestroy, which releases the player. A configuration change destroys and recreates the activity, so the user is drawn again and the clip restarts at position 0. Meanwhile the player, created in onCreate, keeps playing through onStop until onDestroy.

Take an example. The stored list has three users, the first creation picks index 2, and the device is rotated 12 seconds into the clip. Today the second onCreate draws again. With three users there is a two in three chance that the name, location, picture and video all switch to another person, and in every case the clip starts at 0. After the change, the second onCreate finds the saved index 2, shows the same user, seeks to 12000 ms and keeps playing. If the user had paused through the PlayerView controls, playback stays paused.

Activity instance state is the natural home for this. It survives configuration changes and process death, and it needs no new storage. I save three values in onSaveInstanceState under private key constants: the chosen index, player.getCurrentPosition(), and whether playback should be running. A ViewModel would also survive rotation, but it would pull in a new dependency and would not cover process death. Keeping the player alive across recreation is also out, because the player is tied to this activity's PlayerView and is released in onDestroy. Saving the index rather than the user object is enough, because the list comes from PreferenceStore on every creation anyway.

The saved index can go stale if the stored list shrinks between creations. I only trust it when it is at least 0 and below fakeUsers.size(). If a restored bundle holds index 5 while the list now has three entries, the code falls back to a random draw, exactly as today. The playback state is restored only when the index was actually restored, that is when fakeUserIndex equals the saved one. A freshly drawn user therefore starts at 0 instead of inheriting another clip's position. If the list changed but the index is still in range, a different person could land at that slot. I accept that as an edge case, since the user list hardly changes while a call screen is open. The requirement that the list is non-empty is unchanged, and its comment stays true because the random branch still calls nextInt(fakeUsers.size()).

Seeking happens before prepare. ExoPlayer treats a seek on an unprepared player as the start position, so there is no visible jump from 0. Instead of the unconditional play(), I call setPlayWhenReady with either true, the default for a new call, or the restored flag. A new SimpleExoPlayer starts with playWhenReady false, so passing false really does keep it paused. For a first creation the behaviour is the same as calling play().

For the background case, onStop remembers player.getPlayWhenReady() in a field and pauses. onStart, only if that field says playback was running, clears it and then plays again. I use onStart and onStop rather than onResume and onPause so that in multi-window mode the clip keeps running while the screen is visible but not focused. onStart also runs right after the first onCreate. At that point the field is false, so nothing is started twice. A clip the user paused before leaving stays paused on return.

The trickiest interaction is between onStop and onSaveInstanceState. On newer platform versions the state is saved after onStop, when the player has already been paused by us, so getPlayWhenReady() alone would record false and a rotation would come back paused. On older versions the state is saved before onStop, while the field is still false from the last onStart. Saving getPlayWhenReady() or the remembered field gives the right answer in both orders. Clearing the field in onStart is what keeps it from going stale for the older order.

The new overrides follow the file's existing style of public final lifecycle methods. Widening the protected methods of AppCompatActivity to public is legal. onSaveInstanceState calls super first so the view hierarchy state is saved as usual. The public fields binding, fakeUser and player keep their names and types, because other parts of the program probably read them, for example the test that compares fakeUser with the bound views and the player's media item. The new index and flag are private, and so are the keys. The header comment says the player is created in onCreate and released in onDestroy, and the class comment describes only the looping clip. Both need a sentence about pausing in the background and keeping the call across recreation, so they stay accurate.

A test should recreate the activity and check three things: fakeUser is the same object content as before, the player's current media item still ends with that user's video, and the position is near the saved one. A second case should move the activity to the stopped state and assert that playWhenReady is false, then start it and assert it is true again. A third case should pause before stopping and confirm that starting leaves playback paused.

The menu, send and hang-up handlers are untouched, and onDestroy still releases the player before calling super.

@@ -3,7 +3,8 @@
  * and picture, with their video streamed by ExoPlayer on repeat. Hanging up only finishes the
  * screen, and the send button just clears the typed text. The menu opens call_menu, whose items
  * PopupMenuItemListener handles with action 1. The player is created in onCreate and released in
- * onDestroy.
+ * onDestroy; it pauses while the screen is stopped and resumes when it starts again. A recreated
+ * screen keeps the same fake user and continues the clip from the saved position.
  */
 package com.torvilor.randomvideocall.activity;
 
@@ -38,13 +39,21 @@
 
 /**
  * The call handed over to a stored fake user: their name, location and image, and their video
- * looping in the PlayerView.
+ * looping in the PlayerView. The call survives recreation and pauses while the screen is hidden.
  */
 public class FakeVideoActivity extends AppCompatActivity {
+    private static final String STATE_FAKE_USER_INDEX = "fake_user_index";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     public CallScreenBinding binding;
     public PreferenceStore preferenceStore;
     public FakeUser.Data fakeUser;
     public SimpleExoPlayer player;
+    private int fakeUserIndex;
+    // Whether playback was running when the screen was last stopped, so that onStart only
+    // resumes what onStop paused.
+    private boolean resumeOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,15 @@
         // The stored list must not be empty, since nextInt(0) throws IllegalArgumentException.
         // CallActivity opens this screen only after checking that it is not.
         List<FakeUser.Data> fakeUsers = preferenceStore.getFakeUser().getData();
-        fakeUser = fakeUsers.get(new Random().nextInt(fakeUsers.size()));
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_FAKE_USER_INDEX, -1);
+        // A recreated screen keeps the user it already showed, unless the stored list has shrunk
+        // since and the saved index no longer points into it.
+        if (savedIndex >= 0 && savedIndex < fakeUsers.size()) {
+            fakeUserIndex = savedIndex;
+        } else {
+            fakeUserIndex = new Random().nextInt(fakeUsers.size());
+        }
+        fakeUser = fakeUsers.get(fakeUserIndex);
         // No search happens here, so the loader card is hidden from the start.
         binding.loaderCard.setVisibility(View.GONE);
         binding.nameView.setText(fakeUser.getFullname());
@@ -72,10 +89,17 @@
         // REPEAT_MODE_ALL restarts the single item when it ends, so the clip loops for as long as
         // the screen is open.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // prepare starts loading the media, and play lets playback begin as soon as enough is
-        // buffered.
+        // A recreated screen picks the clip up where it was, paused or playing as it was left. A
+        // newly drawn user always starts from the beginning.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null && fakeUserIndex == savedIndex) {
+            player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // prepare starts loading the media, and playWhenReady lets playback begin as soon as
+        // enough is buffered.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
 
         findViewById(ViewResIds.btn_call).setOnClickListener(view -> onBackPressed());
         binding.sendButton.setOnClickListener(view -> binding.messageInput.setText(""));
@@ -88,6 +112,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nobody watches the clip while the screen is hidden, so it pauses instead of streaming
+        // and playing sound in the background.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAKE_USER_INDEX, fakeUserIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        // The state may be saved after onStop has paused the player, so the remembered flag counts
+        // as playing too.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    @Override
     public final void onDestroy() {
         // Releasing frees the player's decoders and network resources; the player must not be used
         // after this.
